The settings screen fetches a company workspace's balance only when it opens and when the workspace is switched, so the figure goes stale while credits are spent. Let the screen refresh it on request, without blanking the shown balance if the fetch fails.

`loadCompanyBalance` runs after the initial fetch and after each switch, and it is private. A screen that stays open on one company therefore has no way to ask for a newer figure: it would have to switch workspace or build a new view model. What is missing is a public entry point that repeats only the balance fetch.

The obvious route is to launch `loadCompanyBalance()` from a public function, but that function ends by writing its `balance` into `workspaceBalance` unconditionally, null included. This suits a switch, where the old figure belongs to another workspace. It does not suit a refresh, where the old figure is still the best one available. I prefer a separate `refreshCompanyBalance()` that writes only on `Success` and logs a `Failure`, matching the rule in the header that a failure leaves the earlier value in place. The initial load and the switch then keep their present behaviour.

A refresh can overlap with a switch. If it starts on company A and the user moves to company B before the answer arrives, A's balance must not land on B's screen. So I read the observed workspace again after the fetch and write only if its id is unchanged. In a personal workspace there is no company balance to fetch, so the function returns early. I leave `isLoading` and `isSwitchingWorkspace` alone, because a refresh is neither the initial load nor a switch. The header comment has to say so, since it currently ties both flags to all the coroutines it describes.

Say the screen shows 40 for company A and the server now holds 25. Today 40 stays until a switch or a new view model; with the refresh, `workspaceBalance` becomes 25, or stays 40 if the fetch fails. Tests should pin down both outcomes, the personal workspace making no balance request, and a switch to B during a slow refresh of A keeping B's balance.

@@ -4,8 +4,9 @@
  * from cached preferences while another fetches profile, balance and companies in turn, saving
  * profile and balance back to the preferences. A Failure result is only logged and leaves the
  * earlier value in place. loadCompanyBalance reads the workspace from WorkspaceRepository's
- * observed flow and runs after the initial fetch and after each switch; isLoading and
- * isSwitchingWorkspace are set around these coroutines.
+ * observed flow and runs after the initial fetch and after each switch; refreshCompanyBalance
+ * fetches that balance again on request. isLoading is set around the initial fetch and
+ * isSwitchingWorkspace around a switch; a refresh sets neither.
  */
 package app.auth
 
@@ -177,4 +178,22 @@
             }
         mutableState.update { it.copy(workspaceBalance = balance) }
     }
+
+    /** Fetches the company balance again on request; a failed fetch keeps the value on screen. */
+    fun refreshCompanyBalance() {
+        viewModelScope.launch {
+            val workspace = workspaceRepository.observeWorkspace().first()
+            if (workspace.type != WorkspaceType.COMPANY) return@launch
+            when (val balanceResult = workspaceRepository.getWorkspaceBalance(workspace.id)) {
+                is Success -> {
+                    // A switch made meanwhile loads its own balance, which must not be replaced.
+                    val current = workspaceRepository.observeWorkspace().first()
+                    if (current.id == workspace.id) {
+                        mutableState.update { it.copy(workspaceBalance = balanceResult.data) }
+                    }
+                }
+                is Failure -> Log.e("SettingsViewModel", "Failed to refresh company balance: ${balanceResult.message}")
+            }
+        }
+    }
 }
